The store contract treats the parameter list as input only. Over binder the service always gets its own copy. When client and service share a process, though, asInterface hands the service the caller's own list object. Changes on either side then leak to the other, and fixed-size lists can make the service fail.

In-process calls should see the same list semantics as remote ones. For in-process binders, asInterface will return a thin wrapper rather than the service object itself; its asBinder still returns the same binder.

Two paths lead from a client to the service's call. When the binder belongs to another process, asInterface returns a Proxy. Proxy.call writes the list with writeStringList, and onTransact rebuilds it with createStringArrayList, so the service always works on a fresh list. When the binder belongs to the same process, queryLocalInterface returns the Stub that attached itself in the constructor, and asInterface returns that Stub as is. The client then calls straight into the service with the very list it passed in.

Within this file, the only reason the two paths differ is that the local path skips the copy. The program's own test binds the service in-process and passes Arrays.asList(parameters), so it always takes the local path. Suppose a caller passes ["a", "b"] and the handler appends to or trims its list. Remotely, the caller's list stays ["a", "b"]. Locally, the caller's list changes too, and with a fixed-size list from Arrays.asList the service throws UnsupportedOperationException instead. The reverse also holds. A handler may keep the list until it later calls done on the listener, and a client that reuses or clears its list after call returns changes what that handler sees. No such thing can happen over binder.

I could make the service copy the list at the top of its own call, but that puts a transport detail into every implementation and leaves other Stub subclasses exposed. I could instead make asInterface always return a Proxy, but that forces a real parcel round trip for in-process callers, which is needless. The better fix is a small private wrapper in Stub that asInterface returns for local binders. It copies the list into a new ArrayList and then calls the Stub's call with the copy. Its asBinder returns the Stub's binder, so passing it back through asBinder and asInterface still works.

A null list stays null, matching createStringArrayList on the remote side. Null elements survive an ArrayList copy, just as writeStringList and createStringArrayList keep them. The listener is passed through unchanged, which also matches the remote side: asInterface on a local listener binder yields the listener object itself. Exceptions from call keep reaching the caller directly, as they do today. One change callers can notice is that asInterface on a local binder no longer returns the Stub itself. Identity checks against the bound Stub stop holding, although asBinder() still returns it. The constructor comment and the asInterface comment both say the local object is used directly, so both need rewording.

A test should bind the service in-process and call it with a mutable list. After call returns and the listener has fired, the test should check that the caller's list is unchanged. It should also check that calling with a fixed-size Arrays.asList list behaves exactly as with a mutable list, and that asInterface(binder).asBinder() is the bound binder.

@@ -25,8 +25,8 @@
         static final int TRANSACTION_call = 1;
 
         public Stub() {
-            // Registers the descriptor so asInterface can return this object directly to callers
-            // in the same process.
+            // Registers the descriptor so asInterface can find this object for callers in the
+            // same process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -35,11 +35,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A binder from the same process is used directly; a foreign one gets a Proxy that
-            // forwards every call over transact.
+            // A binder from the same process gets a Local wrapper that calls it directly; a
+            // foreign one gets a Proxy that forwards every call over transact.
             if (((iin != null)
                     && (iin instanceof IStoreService))) {
-                return ((IStoreService) iin);
+                return new Local((IStoreService) iin);
             }
             return new Proxy(obj);
         }
@@ -78,6 +78,28 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static class Local implements IStoreService {
+            private final IStoreService mService;
+
+            Local(IStoreService service) {
+                mService = service;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mService.asBinder();
+            }
+
+            @Override
+            public void call(int Api_Id, java.util.List<String> colParameters, IStoreResultListener IStoreResultListener) throws RemoteException {
+                // Over binder the service gets its own list from createStringArrayList; a local
+                // caller gets the same, so neither side sees the other's changes. A null list
+                // stays null, as it does over binder.
+                java.util.List<String> _copy = ((colParameters != null) ? (new java.util.ArrayList<String>(colParameters)) : (null));
+                mService.call(Api_Id, _copy, IStoreResultListener);
+            }
         }
 
         private static class Proxy implements IStoreService {
